The commode's rule for who may open it sits inside the right-click handler as a facing test plus four near-identical branches, one per horizontal direction. Each branch repeats the same comparison with a different axis and sign, so the rule has to be kept in step by hand in four places. No other code can ask whether a given player may open a given commode without running the whole interaction. I want one direction-independent statement of the rule that other code can ask directly. Which players are refused, for every facing, must stay exactly as it is today.

Today the use handler, method_9534, refuses with field_5814 in two situations before it ever reaches super. The first is when the player's horizontal facing from method_5735 equals the block's FACING, meaning the player looks the same way the front points. The second is spread across four if statements, one each for field_11034, field_11039, field_11035 and field_11043. Each compares one block coordinate of pos with the player's whole-block coordinate from method_31477 or method_31479, using greater-or-equal for two directions and less-or-equal for the other two.

The comment above those branches already admits what is going on: they are one rule, "the player is not strictly in front of the front face", applied on its own axis and sign. Writing it four times is the real weakness. A later change to the rule, such as a different tie rule or an offset, has to be made four times with the correct sign each time. A slip in one direction would leave three facings right and one wrong. Nothing in the code would point that out.

The other gap is reach. Both rules live only inside method_9534, so any other code that wants to know whether a player may open the commode cannot ask. Examples are a sibling check, an indicator, or a future server-side validation. Such code would have to copy the branches again. I want the rule in a method of its own that returns a plain boolean.

The direction-independent form of "in front" is a dot product. Take the player's block position minus the block's position, giving dx and dz. Multiply them by the facing's own offsets, method_10148 for x and method_10165 for z, and add. A positive sum means the player is on the front side. Zero or negative means level with the block or behind it. The four hand-written cases fall out of this. For field_11034 the x offset is 1 and the z offset is 0, so the test becomes dx <= 0, which is pos x >= player x, the present condition. For field_11039 the x offset is -1, so the test becomes -dx <= 0, which is pos x <= player x, again matching. South and north work the same way on z with offsets 1 and -1.

One case needs care. The old code says that a FACING other than the four horizontal ones gets only the first check. With the dot product, a vertical facing has both horizontal offsets zero, so the sum is always 0, and "0 <= 0" would refuse every player. That would be a behaviour change nobody asked for. So the helper first checks method_10164, the vertical offset. If it is non-zero, the player is treated as not behind, and only the facing comparison applies, as now. FACING on this block is probably horizontal-only, but keeping the old fallback costs one line and removes any doubt.

I considered switching to the player's exact coordinates instead of block coordinates, since the dot product reads naturally with doubles. I am staying with method_31477 and method_31479. The task is to keep every decision identical, and the whole-block comparison is also exact for this purpose. For an east-facing block at x 10, the front plane is x 11, and "block x greater than 10" is the same as "actual x at least 11". Doubles would only add rounding questions at the plane.

The structure is two new methods and a thin handler. A public instance method takes the state, the position and the player and returns whether that player may open the commode. It reads FACING once, applies the same-facing refusal, then asks the second method. The second method is a protected static helper that takes the facing, the position and the player and answers whether the player is behind the front face. It is static because it depends on nothing but its arguments, and a sibling container block can reuse it. The handler collapses to a single negated call that returns field_5814, followed by super. The comment about refusals never reaching the parent's opening logic stays true and stays in place.

Concrete values show the result is unchanged. Say FACING is field_11034, the block is at x 10, z 5, and the player stands at block x 9, z 20. Today the first east branch sees 10 >= 9 and refuses. Under the new rule, dx is -1 and dz is 15, so the sum is -1 times 1 plus 15 times 0, which is -1. That is at most 0, so the player is behind and refused. Move the player to x 11 and the old test 10 >= 11 fails and the player passes. The new sum is 1, which is positive, so the player passes too.

A second example uses field_11043, where the front points toward smaller z, with the block at z 5. A player at z 4 passes today because 5 <= 4 is false. Under the new rule, dz is -1 and the z offset is -1, so the sum is 1, and the player passes. A player at z 5 is refused today because 5 <= 5 holds. The new sum is 0, so the player is refused as well. The tie case, an equal coordinate counting as behind, is kept by the less-or-equal in the helper. I will move the existing worked example into a comment there.

The docs need matching updates. The handler's javadoc should say the decision is delegated and no longer list the conditions as if the handler checks them itself. The class javadoc gains a line saying the commode opens only from in front of its FACING side. The new methods describe their two rules, the tie rule and the vertical-facing fallback. The outline shape and isContainerBlocked stay untouched. Their comments remain accurate, because the opening rule never relied on the shape or on the block in front.

Callers construct CommodeBlock only with block settings, and nothing about construction, the shape or the override signatures moves, so all of those registrations keep compiling and behaving the same. The only addition visible from outside is the public yes-or-no method. A test should pin the boundaries for each of the four horizontal facings: one player a block in front passes, one level with the block is refused, and one a block behind is refused. It should also check that a player whose horizontal facing equals FACING is refused even when standing in front. If a vertical FACING can be built in a test, it should confirm that only the same-facing check applies, so a player on any side is allowed unless they face the same way.

@@ -23,6 +23,7 @@
 	 * Block Class for Commode block.
 	 * Has 18 slot inventory.
 	 * Has waterlogged blockstate and variant.
+	 * Opens only for players standing in front of its FACING side.
 	 */
 
 	/**
@@ -77,8 +78,8 @@
 
     /**
      * Manages preventing the containers from being opened.
-	 * Prevents the containers from opening when 1.) player is looking in the blockstate FACING direction
-	 * or 2.) the player is positioned behind the block's front face
+	 * The decision of whether the player may open the container is taken by
+	 * {@link #canOpenFrom(class_2680, class_2338, class_1657)}; a refused player gets field_5814.
      * @param state Blockstate
      * @param world World
      * @param pos BlockPos
@@ -89,25 +90,47 @@
 			class_3965 hit) {
 		// Every refusal returns field_5814 before super is called, so the parent's opening logic
 		// never runs for it.
-		if (player.method_5735() == state.method_11654(FACING)) {
+		if (!canOpenFrom(state, pos, player)) {
 			return class_1269.field_5814;
 		}
-        // Player coordinates are whole block numbers, and an equal value counts as behind. With
-        // FACING field_11034 and the block at x 10, a player at x 10 or 9 is refused and one at x
-        // 11 passes. The next three checks apply the same rule on their own axis and sign.
-        if (state.method_11654(FACING) == class_2350.field_11034 && pos.method_10263() >= player.method_31477()) {
-            return class_1269.field_5814;
-        }
-        if (state.method_11654(FACING) == class_2350.field_11039 && pos.method_10263() <= player.method_31477()) {
-            return class_1269.field_5814;
-        }
-        if (state.method_11654(FACING) == class_2350.field_11035 && pos.method_10260() >= player.method_31479()) {
-            return class_1269.field_5814;
-        }
-        if (state.method_11654(FACING) == class_2350.field_11043 && pos.method_10260() <= player.method_31479()) {
-            return class_1269.field_5814;
-        }
-		// A FACING other than these four gets only the first check.
 		return super.method_9534(state, world, pos, player, hand, hit);
 	}
+
+	/**
+	 * Tells whether the player stands where the commode may be opened from.
+	 * Refuses when 1.) the player is looking in the blockstate FACING direction
+	 * or 2.) the player is positioned behind the block's front face
+	 * @param state block Blockstate
+	 * @param pos block BlockPos
+	 * @param player player trying to open the container
+	 * @return true if the player may open the container
+	 */
+	public boolean canOpenFrom(class_2680 state, class_2338 pos, class_1657 player) {
+		class_2350 facing = state.method_11654(FACING);
+		if (player.method_5735() == facing) {
+			return false;
+		}
+		return !isBehindFrontFace(facing, pos, player);
+	}
+
+	/**
+	 * Tells whether the player is level with or behind the front face of a block facing the given way
+	 * @param facing direction the front face points to
+	 * @param pos block BlockPos
+	 * @param player player to test
+	 * @return true if the player is not strictly in front of the front face
+	 */
+	protected static boolean isBehindFrontFace(class_2350 facing, class_2338 pos, class_1657 player) {
+		// A FACING with a vertical offset has no front plane to stand behind, so only the
+		// facing check applies to it.
+		if (facing.method_10164() != 0) {
+			return false;
+		}
+		// Player coordinates are whole block numbers, and an equal value counts as behind. With
+		// FACING field_11034 and the block at x 10, a player at x 10 or 9 is refused and one at x
+		// 11 passes. The facing offsets give every horizontal direction its own axis and sign.
+		int dx = player.method_31477() - pos.method_10263();
+		int dz = player.method_31479() - pos.method_10260();
+		return dx * facing.method_10148() + dz * facing.method_10165() <= 0;
+	}
 }
